The shared overlay layers in PrefKeys are a problem in two ways. The launcher dialog layer is reachable under ten separate static names, the settings layer under three and the weather dialog under two. Each name has to be assigned by hand, and any name that gets missed stays null while the others work. Nothing ever lets go of these layouts or of the pending tile either, so a destroyed screen's view tree stays reachable for the life of the process.

I want each layer set in one step under all of its names. A screen that goes away should drop its own layer, and the pending tile when it belongs to that screen. It must not clear a newer screen's layer.

PrefKeys is mostly preference key strings. It also carries static RelativeLayout fields for three overlay layers. The comment over the launcher group says plainly that these fields are one layer, R.id.launcherActivityDialogLayout, "under all its names". The names are launcherDialogLayout, overlayContainer, overlayLayout, settingsHost, drawerPanelLayer, popupLayer, popupLayout, bindOverlay, loadingOverlay and settingsLayout. The settings layer has three names: settingsDialogLayout, overlayHost and panelContainer. The weather dialog has two: dialogLayout and popupPanel. The class comment says they stay null until something assigns them, and that listeners read them directly.

Nothing in the class ties the aliases of one layer together. For the string keys that is solved by initialising one constant from another. That cannot work for mutable view references, because each field is its own slot. Whoever sets up the launcher screen probably writes ten separate assignments. If one is missed, for example bindOverlay, the bind screen's check on PrefKeys.bindOverlay != null quietly takes the null path. Everything else still looks fine. With LiveWallpaperCloseListener the same would happen through settingsLayout. The failure is silent and depends on which alias a given listener happens to use.

The second weakness is lifetime. These are static references to views, and every view holds its context. There is no point in the class where a layer is ever let go. pendingTile is overwritten on each tap but never cleared. So after the launcher activity is destroyed, for example on a configuration change or when the system finishes it, its whole view tree stays reachable from these fields until the next screen assigns over them. If the next screen uses a different subset of names, the old references are never overwritten at all.

I want one call per layer that assigns every alias at once, and one call per layer that drops the aliases again. The attach side is trivial: attachLauncherDialogLayer sets all ten fields to the given layout. attachSettingsDialogLayer sets its three, and attachWeatherDialog sets its two. The fields stay public and non-final, so any code that still assigns a single name directly keeps compiling and behaving as it does now. The new methods add a path and take nothing away.

The release side needs more care, because a new launcher instance's onCreate can run before the old instance's onDestroy. A release that blindly nulls every field would wipe out the layer the new screen has just attached. So each release method takes the layer being torn down. It clears a field only when that field is still identical to the layer, compared by reference. Names that already point at a newer layer are left alone. That makes the order of create and destroy irrelevant, and it makes a second release of the same layer harmless.

pendingTile is the other static that pins a screen's views. It is not one of the launcher layer's names, since it is a home tile. But it belongs to the same screen, and it should go when that screen goes. I tie it to the launcher layer's release. The tile is cleared when its getRootView() is the same object as the layer's getRootView(), meaning both sit in the same view tree. A tile from a newer screen has a different root and survives. A tile that has been detached from its parent on its own becomes its own root and is not cleared by this rule. That is acceptable, because the next tap overwrites it anyway. The pendingTile comment needs a sentence about this, since it currently only talks about being overwritten.

I considered a single method that clears every layer and the tile together. That is simpler, but it reintroduces the ordering problem across screens. The weather screen finishing would null the launcher layer that is still alive underneath it. Per-layer methods match the three groups the file already draws with its section comments, so each screen releases exactly what it attached.

I also considered collapsing the aliases into one field with getters under the old names. Callers read and write these as fields, for example PrefKeys.bindOverlay != null and PrefKeys.settingsLayout != null. Turning them into methods would break every such line. Keeping the fields and adding attach and release helpers is the compatible route.

Edge cases. Releasing with a null layer returns immediately. Without that, the reference comparisons would happily null out any field that is already null, which is harmless, but layer.getRootView() would throw. The attach methods accept null as well, which simply sets every alias to null in one step. I leave infoLayout out of all of this, because nothing in the class says which layer it is, and guessing would be worse than leaving it as it is. The process-wide booleans are not views and hold nothing, so they stay untouched. The popupLayout note about needing a RelativeLayout as child 0 still holds, because attaching does not change what the layer contains.

Here is an example. Today, suppose a screen sets launcherDialogLayout to a layer L and nothing else. Then bindOverlay is null, and a bind screen sees no overlay. After attachLauncherDialogLayer(L), all ten names equal L, so bindOverlay != null holds and settingsLayout != null holds. For recreation: old screen A attached LA and new screen B has since attached LB. When A calls releaseLauncherDialogLayer(LA), every name already equals LB, so none is cleared. If B's tile is the pending one, its root view is B's root, not LA's, so it survives too. When B later releases LB, all ten names become null, and the pending tile is dropped if it sits under B's root.

Besides the methods, the comments have to change. The class comment says the fields stay null until something assigns them and must be set before any tap. That is still true, but it should now mention the attach and release methods, and that a released layer is no longer held. The three section comments gain a pointer to the matching attach method. The pendingTile comment gains the rule for when release clears it. No key string or default changes, so stored preferences are unaffected.

A test should pin down four things. After each attach, every alias of that layer is the same instance. Releasing a layer that is no longer current leaves the newer layer's names and the newer tile intact. Releasing the current layer nulls exactly that layer's names and leaves the other two layers alone. Releasing null or releasing twice does nothing.

@@ -3,8 +3,11 @@
  * references to shared overlay layouts, the tile awaiting a binding, and a few process-wide flags.
  * Many constants are aliases initialised from another constant, so each alias reads and writes the
  * same stored preference as its source. The layout fields are static and stay null until something
- * assigns them. Listeners such as DialogClickListener, SettingsClickListener and TileClickListener
- * use them directly, so they must be set before any tap arrives.
+ * assigns them. The attach methods set every name of one layer at once, and the release methods
+ * drop the names that still point at a layer whose screen is going away, so a destroyed screen's
+ * views are not held for the life of the process. Listeners such as DialogClickListener,
+ * SettingsClickListener and TileClickListener use the fields directly, so a layer must be attached
+ * before any tap arrives.
  */
 package com.lw.hitechlauncher.pro;
 
@@ -84,7 +87,8 @@
     public static final String unitChangedKey = "REFRESH_PENDING";
     public static final String REFRESH_PENDING_KEY = unitChangedKey;
 
-    // The launcher dialog layer (R.id.launcherActivityDialogLayout) under all its names
+    // The launcher dialog layer (R.id.launcherActivityDialogLayout) under all its names;
+    // attachLauncherDialogLayer sets them together and releaseLauncherDialogLayer drops them
     public static RelativeLayout launcherDialogLayout;
     public static RelativeLayout overlayContainer;
     public static RelativeLayout overlayLayout;
@@ -100,19 +104,20 @@
     public static RelativeLayout loadingOverlay;
     public static RelativeLayout settingsLayout;
 
-    // The settings layer above it (R.id.settingsDialogLayout)
+    // The settings layer above it (R.id.settingsDialogLayout); see attachSettingsDialogLayer
     public static RelativeLayout settingsDialogLayout;
     public static RelativeLayout overlayHost;
     public static RelativeLayout panelContainer;
 
-    // The weather screen's dialog
+    // The weather screen's dialog; see attachWeatherDialog
     public static RelativeLayout dialogLayout;
     public static RelativeLayout popupPanel;
 
     public static RelativeLayout infoLayout;
     /**
      * Each tap or long press on a home tile overwrites this, so only the tile touched last can
-     * receive the app picked on the bind screen.
+     * receive the app picked on the bind screen. releaseLauncherDialogLayer also clears it when the
+     * tile sits in the same view tree as the layer being released.
      */
     public static View pendingTile;
 
@@ -126,4 +131,85 @@
     public static boolean appLaunched;
     public static boolean applied;
     public static boolean wallpaperChanged;
+
+    /**
+     * Points every name of the launcher dialog layer at the given layout, so no listener finds one
+     * of the names still null after the others have been set.
+     */
+    public static void attachLauncherDialogLayer(RelativeLayout layer) {
+        launcherDialogLayout = layer;
+        overlayContainer = layer;
+        overlayLayout = layer;
+        settingsHost = layer;
+        drawerPanelLayer = layer;
+        popupLayer = layer;
+        popupLayout = layer;
+        bindOverlay = layer;
+        loadingOverlay = layer;
+        settingsLayout = layer;
+    }
+
+    /**
+     * Drops the launcher names that still point at the given layer, and the pending tile when it is
+     * in the same view tree. Names already moved to a newer layer are kept, so a screen torn down
+     * after its replacement was created does not clear the new one.
+     */
+    public static void releaseLauncherDialogLayer(RelativeLayout layer) {
+        if (layer == null) {
+            return;
+        }
+        if (launcherDialogLayout == layer) launcherDialogLayout = null;
+        if (overlayContainer == layer) overlayContainer = null;
+        if (overlayLayout == layer) overlayLayout = null;
+        if (settingsHost == layer) settingsHost = null;
+        if (drawerPanelLayer == layer) drawerPanelLayer = null;
+        if (popupLayer == layer) popupLayer = null;
+        if (popupLayout == layer) popupLayout = null;
+        if (bindOverlay == layer) bindOverlay = null;
+        if (loadingOverlay == layer) loadingOverlay = null;
+        if (settingsLayout == layer) settingsLayout = null;
+        if (pendingTile != null && pendingTile.getRootView() == layer.getRootView()) {
+            pendingTile = null;
+        }
+    }
+
+    /**
+     * Points every name of the settings layer at the given layout.
+     */
+    public static void attachSettingsDialogLayer(RelativeLayout layer) {
+        settingsDialogLayout = layer;
+        overlayHost = layer;
+        panelContainer = layer;
+    }
+
+    /**
+     * Drops the settings names that still point at the given layer.
+     */
+    public static void releaseSettingsDialogLayer(RelativeLayout layer) {
+        if (layer == null) {
+            return;
+        }
+        if (settingsDialogLayout == layer) settingsDialogLayout = null;
+        if (overlayHost == layer) overlayHost = null;
+        if (panelContainer == layer) panelContainer = null;
+    }
+
+    /**
+     * Points both names of the weather screen's dialog at the given layout.
+     */
+    public static void attachWeatherDialog(RelativeLayout dialog) {
+        dialogLayout = dialog;
+        popupPanel = dialog;
+    }
+
+    /**
+     * Drops the weather dialog names that still point at the given layout.
+     */
+    public static void releaseWeatherDialog(RelativeLayout dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialogLayout == dialog) dialogLayout = null;
+        if (popupPanel == dialog) popupPanel = null;
+    }
 }
